When a CSV export does not work out, the user is told only if no reply comes back at all. If the server refuses, or its reply is garbled or lacks a status or a link, nothing is shown and the calling screen never hears that the export is over. A JSON null link is even handed to the downloader as if it were real. Every export that cannot reach the download step should show the existing "unable to export" message and let the caller learn that it failed, and why. Successful exports and existing callers must keep working unchanged.

The task has one good ending and several bad ones, and only one of the bad ones is visible. In onPostExecute a null aResponse[1] shows the unable_to_export toast. Everything else that goes wrong is quiet: a status of false falls through an if that has no else, an absent or JSON null status does the same one level up, and a JSONException is only written to the log. The header comment says outright that listener is never called in these cases.

That hurts in two ways. The user asked for a file and gets neither a file nor a word about it. The caller is also stuck, because ExportDoneListener has a single method, onDone, which means success. One of the callers passes a ProgressHideCallback, so a screen probably keeps its progress indicator up until onDone arrives, and after a refusal it never does. Even the null reply, which does show the toast, leaves the listener uninformed.

The cheapest fix would be to call onDone on failure as well. I reject that, because implementers are entitled to read onDone as "the file is there". The payee and payer callbacks are built with a file name, so they probably announce or open that file, and firing them after a refusal would turn silence into a false success. Failure needs its own signal, so I add onFailed to the same interface.

The new method has to be a default method with an empty body. The account screen creates its listener from a Kotlin lambda, which works only while the interface has exactly one abstract method, and the Java callbacks implement only onDone. With a default body all of them still compile and still get onDone exactly when they do now. The price is that a screen has to override onFailed before it can react, for instance to hide its progress; until then it gains only the toast. Default methods need Java 8 language support in the build, which an app mixing in Kotlin probably has, but that is worth checking.

I want onFailed to carry a reason, since the cases differ for a caller: offering a retry makes sense when nothing came back, much less when the server said no. Three values cover what this method can tell apart. NO_REPLY is the null reply, REFUSED is an explicit status of false, and BAD_REPLY is text that does not parse or lacks a usable status or url. I put an absent status under BAD_REPLY and not REFUSED, because a reply without a verdict is not a refusal. I do not try to pass on any explanation from the server, since these lines read only status and url and I would be guessing at a field.

There is one more hole on the success side. With status true the link comes from getString("url"). A missing key throws, but Android's JSONObject turns a JSON null into the four-letter text "null", so the downloader is started on something that is not a link. Checking isNull("url") first and throwing a JSONException sends that case into the existing catch, where a missing key already ends up. Both are then logged and reported in the same way, without a further branch.

Take the reply {"status":false}. Today isNull("status") is false, getBoolean gives false, and the method ends with no toast, no log line and no callback. Afterwards the else branch reports REFUSED, so the toast appears and the listener gets onFailed(REFUSED). Now take {"status":true,"url":null}. Today fileLink becomes "null" and download is called with it. Afterwards the exception is raised before fileLink is set, the log gets ": No value for url", the listener gets BAD_REPLY and no download starts.

The toast and the callback belong together in one small helper, reportFailure, so that no branch can do one and forget the other. The toast goes first, which keeps the null-reply case looking as it does now even if a listener navigates away. Calls to the helper from inside the try block are safe from double reporting: onFailed declares no checked exception, so it cannot land in the JSONException catch and be reported again. The helper does assume a non-null listener, which matters now that failures reach it; all the present callers pass one.

What this does not cover is a download that starts and then breaks. That is in the hands of FileDownloader and ExportDoneForwarder, and the forwarder knows only onDone. The documentation on onFailed should therefore promise no more than it delivers, namely exports that never reach the download. The header, the class comment and the comment on the listener field need the same care, since each would otherwise be wrong or incomplete.

Tests should feed onPostExecute a null reply, text that is not JSON, {}, a null status, a false status, and a true status with the url missing and with it null. Each should give one toast, one onFailed with the expected reason, no onDone and no download. A true status with a real link should start one download and never call onFailed. A listener that implements only onDone should go through every failure without trouble.

@@ -2,7 +2,8 @@
  * Posts the export request JSON to a remote endpoint in the background. It then parses the reply
  * on the main thread. When the reply has status true, it downloads the file at its "url" into uri.
  * ExportDoneForwarder relays the end of that download to listener. If the reply is missing or
- * unparseable, or its status is false or absent, listener is never called.
+ * unparseable, lacks a status or "url", or has status false, no download starts: the user sees the
+ * "unable to export" toast and listener gets onFailed with the reason instead of onDone.
  */
 package app.export;
 
@@ -24,6 +25,9 @@
 /**
  * Requests a CSV export from the server and, if it succeeds, downloads the returned file to the
  * given {@link Uri}.
+ *
+ * <p>An export that never reaches the download is announced to the user with a toast and to the
+ * listener with an {@link ExportFailure}.
  */
 public final class CsvExportTask extends AsyncTask<JSONObject, Void, String[]> {
 
@@ -32,7 +36,10 @@
     /** The local URI the CSV file is written to. */
     public final Uri uri;
 
-    /** Notified once the background download finishes. */
+    /**
+     * Notified once the background download finishes, or as soon as it is clear that there is
+     * nothing to download.
+     */
     public final ExportDoneListener listener;
 
     public CsvExportTask(Context context, Uri uri, ExportDoneListener listener) {
@@ -61,31 +68,62 @@
     protected void onPostExecute(String[] aResponse) {
         super.onPostExecute(aResponse);
 
-        // A null reply is the only case that shows the "unable to export" toast; every other
-        // failure is only logged or ignored.
+        // Every path below either starts the download or ends in reportFailure.
         if (aResponse[1] == null) {
-            Toast.makeText(context, context.getString(R.string.unable_to_export), Toast.LENGTH_LONG).show();
+            reportFailure(ExportFailure.NO_REPLY);
         } else {
             JSONObject jObject = null;
             try {
                 jObject = new JSONObject(aResponse[1]);
-                // A JSON null or absent status skips the download silently, as does status false.
+                // A JSON null or absent status is a bad reply; only status false is a refusal.
                 if(!jObject.isNull("status")) {
                     if (jObject.getBoolean("status")) {
+                        // getString would turn a JSON null into the text "null".
+                        if (jObject.isNull("url")) {
+                            throw new JSONException("No value for url");
+                        }
                         String fileLink = jObject.getString("url");
                         new FileDownloader().download(fileLink, uri, context, new ExportDoneForwarder(this));
+                    } else {
+                        reportFailure(ExportFailure.REFUSED);
                     }
+                } else {
+                    reportFailure(ExportFailure.BAD_REPLY);
                 }
             } catch (JSONException e) {
-                // Malformed JSON or a missing "url" key lands here; the user sees nothing.
+                // Malformed JSON or a missing or null "url" lands here.
                 Log.v("LogException", ": " + e.getMessage());
+                reportFailure(ExportFailure.BAD_REPLY);
             }
         }
     }
 
-    /** Callback fired when the background export and file download are complete. */
+    /** Tells the user that the export failed, then tells the listener why. */
+    private void reportFailure(ExportFailure reason) {
+        Toast.makeText(context, context.getString(R.string.unable_to_export), Toast.LENGTH_LONG).show();
+        listener.onFailed(reason);
+    }
+
+    /** Why a requested export never reached the download. */
+    public enum ExportFailure {
+        /** No reply came back. */
+        NO_REPLY,
+        /** The server replied with status false. */
+        REFUSED,
+        /** The reply is not valid JSON, or lacks a usable status or url. */
+        BAD_REPLY
+    }
+
+    /** Callback fired when the export and file download are complete, or the export has failed. */
     public interface ExportDoneListener {
         void onDone();
+
+        /**
+         * Called on the main thread, in place of {@link #onDone()}, when there is no file to
+         * download. Problems during the download itself are not reported here.
+         */
+        default void onFailed(ExportFailure reason) {
+        }
     }
 
 }
